On the cash and stock history screens, the user can pick another query condition, and the condition button shows the choice. If the system then recreates the activity, for example after a rotation or while it is in the background, the choice is lost: the query goes back to 30 days and the button to its initial label. The user has to notice this and pick again. Please keep the chosen condition and its label when the screen is rebuilt. A screen opened afresh must still start with 30 days, and the deal and entrust screens must not change.

The Cash branch builds a new CashHistoryFragment and always hands it a bundle with "cashdays" set to 30. The Stock branch does the same with "stockdays", also 30, and adds "currentMarket". Neither branch looks at anything the user did earlier, so every time this code runs the query starts from the same fixed range. That is right for a first opening and wrong for a rebuild of a screen the user has already adjusted.

The adjustment itself comes in from outside. The condition picker sets the text of conditionButton and passes a freshly built history fragment to replaceFragment. Today replaceFragment only marks the fragment through setFragmentLiveCycle and puts it in the container. The activity keeps no record of what was picked, and onCreate uses savedInstanceState only to pass it to the superclass.

The label has the same problem by a different route. A Button does not put its text into the saved view state unless it is told to freeze it, so after recreation it probably shows whatever the layout gives it. Restoring only the range would therefore leave a button that contradicts the list below it, and restoring only the label would be worse. The two have to be saved and restored together.

For the range I could remember a single number of days, but that would make this class assume that every choice in the picker is expressed under "cashdays" or "stockdays". I would rather keep the complete argument bundle of the fragment that was placed. Whatever the picker puts in there comes back unchanged, and the activity need not know the list of choices. This relies on the picker setting the arguments before it calls replaceFragment, which is the usual order and probably the one it uses, but it is worth checking.

Another option is to leave alone the fragment that the framework restores by itself. That does not fit here, because the activity builds its own fragment and replaces the content of fragment_container on each creation. Skipping that step after a recreation would also skip the other setup done along with it. Feeding the remembered arguments into the existing branches is the smaller step and keeps a single path for placing fragments.

The natural place to record the arguments is replaceFragment, since both the initial fragment and the picked one go through it. Its signature stays as it is, so the picker's call keeps working. I record only when contentType is "Cash" or "Stock"; for any other content queryArguments stays null and nothing extra is written to the state. The bundle is copied when it is recorded and again when it is handed out, so a fragment that alters its own arguments cannot change the remembered ones.

Order matters in onCreate. The superclass probably calls createFragment from its own onCreate, so the saved arguments have to be read before super.onCreate runs; read afterwards, they would arrive once the 30-day fragment had already been placed. The label is the opposite case: it can only be applied once conditionButton has been found, so it is restored at the end of the method. I save it in onSaveInstanceState rather than at the moment of the pick, so it makes no difference whether the picker sets the text before or after it replaces the fragment.

Take a cash screen where the picker supplies "cashdays" as 7. Under the present lines, a rotation creates a new bundle with 30, and the user is back on the 30-day list. Under the new lines, replaceFragment records a bundle holding 7, onSaveInstanceState writes it with the button's text, and the new instance reads it before anything is built. createQueryArguments then returns a copy with 7, and the button gets its text back. Opening the screen anew passes a null savedInstanceState, so queryArguments is null and the result is 30, as today.

For stock, suppose the picked bundle holds "stockdays" 90 and the market the screen was opened with. After recreation the 90 comes from the remembered bundle, while "currentMarket" is still written from the activity's own market field afterwards. That existing line stays in charge of the market, so a remembered bundle cannot bring in a different one, and a picked bundle without a market still ends up with the right value.

There are a few edges. If a placed fragment has no arguments at all, the remembered value becomes null and neither part is saved, so the rebuilt screen falls back consistently to 30 days and the default label. If createFragment runs a second time in the same instance, it now keeps the current condition instead of returning to 30, which agrees with the label the button still carries. And because the label is stored as text, a recreation caused by a language change shows the old wording until the next pick; the activity receives only the finished text, so I accept that.

The two literal 30s become one constant, because the default now lives in the shared helper. The comment saying that cash history starts with 30 days has to change too, since after a recreation it may not. The existing public DEFAULT_VALUE is used by the picker for its selected index and has nothing to do with days, so I leave it alone and give the new constant its own name.

A test should open the cash screen, call replaceFragment with a CashHistoryFragment carrying 7 days, change the button text, recreate the activity, and check both the fragment's arguments and the label. The same for stock should also check "currentMarket". Two more cases are worth pinning down: a fresh start gives 30 for both contents, and a deal or entrust screen writes neither of the new keys into its saved state. A second recreation without a new pick should still give 7, which holds because the restored fragment is recorded again when it is placed.

@@ -31,13 +31,45 @@
     public final OwnerClickListener conditionClickListener = new OwnerClickListener(this, 27);
     public static final int DEFAULT_VALUE = 0;
     public Button conditionButton;
+    private static final int DEFAULT_QUERY_DAYS = 30;
+    private static final String STATE_QUERY_ARGUMENTS = "tradeQueryArguments";
+    private static final String STATE_CONDITION_LABEL = "tradeQueryConditionLabel";
+    /**
+     * Arguments of the cash or stock query placed last, kept so that the chosen condition survives
+     * a recreation of the activity. Null for other content.
+     */
+    private Bundle queryArguments;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the arguments are there even if it calls createFragment.
+        if (savedInstanceState != null)
+            queryArguments = savedInstanceState.getBundle(STATE_QUERY_ARGUMENTS);
         super.onCreate(savedInstanceState);
         conditionButton = (Button)findViewById(R.id.conditionSelectButton);
         conditionButton.setOnClickListener(conditionClickListener);
+        if (savedInstanceState != null)
+        {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CONDITION_LABEL);
+            if (label != null)
+                conditionButton.setText(label);
+        }
+    }
+
+    /**
+     * Saves the query condition together with the button label, so the two always match after a
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (queryArguments != null)
+        {
+            outState.putBundle(STATE_QUERY_ARGUMENTS, queryArguments);
+            outState.putCharSequence(STATE_CONDITION_LABEL, conditionButton.getText());
+        }
     }
 
     /**
@@ -109,9 +141,9 @@
         {
             conditionButton.setVisibility(View.VISIBLE);
             fragmetObj = new CashHistoryFragment();
-            Bundle bundle = new Bundle();
-            // Cash history starts with a 30-day range, as stock history does below.
-            bundle.putInt("cashdays", 30);
+            // Starts with the default range unless a condition was chosen before, as stock history
+            // does below.
+            Bundle bundle = createQueryArguments("cashdays");
             ((Fragment)fragmetObj).setArguments(bundle);
         } else
         if (contentType.equals("Stock"))
@@ -119,8 +151,7 @@
             conditionButton.setVisibility(View.VISIBLE);
             String market = this.market;
             fragmetObj = new TradeQueryStockFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("stockdays", 30);
+            Bundle bundle = createQueryArguments("stockdays");
             bundle.putString("currentMarket", market);
             ((Fragment)fragmetObj).setArguments(bundle);
         }
@@ -130,16 +161,40 @@
 
     /**
      * The fragment must extend BaseFragment or the cast throws ClassCastException. It replaces
-     * whatever is in fragment_container.
+     * whatever is in fragment_container. The arguments of a cash or stock query must be set before
+     * this call, since they are remembered here.
      */
     public final void replaceFragment(Fragment fragment)
     {
         ((BaseFragment)fragment).setFragmentLiveCycle(true);
+        rememberQueryArguments(fragment);
         FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
         localFragmentTransaction.replace(R.id.fragment_container, fragment);
         localFragmentTransaction.commit();
     }
 
+    /** Only Cash and Stock have a condition to choose, so other content is not remembered. */
+    private void rememberQueryArguments(Fragment fragment)
+    {
+        if (!"Cash".equals(contentType) && !"Stock".equals(contentType))
+            return;
+        Bundle arguments = fragment.getArguments();
+        queryArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Returns a copy of the remembered query arguments, or the default range under daysKey when
+     * there are none.
+     */
+    private Bundle createQueryArguments(String daysKey)
+    {
+        if (queryArguments != null)
+            return new Bundle(queryArguments);
+        Bundle bundle = new Bundle();
+        bundle.putInt(daysKey, DEFAULT_QUERY_DAYS);
+        return bundle;
+    }
+
     @Override
     public int getLayoutResourceId()
     {
